When the Mac refuses to forget a note because the signature is stale, the app reconnects but leaves the note in place with an error, and the user has to ask again by hand. After a successful reconnect, the forget should go through by itself with a freshly signed approval, tried once more at most. The user should see an error only if that fails too.

The generic catch writes every exception to `owner.failureState` as its first act, and only then looks at what kind of refusal it was. For `SIGNATURE_STALE` it runs `connectAndAwait()` inside `runCatchingUnit` and stops there. So the reconnect probably repairs the very condition that caused the refusal, yet nothing uses the repaired connection: the note stays, the error is already stored, and the user has to repeat a request they have already made. A refusal also means that the Mac did not carry out the request, so asking again carries no risk of forgetting twice.

I want the second try to be a whole pass, not a resend of the same call. The approval is the thing that went stale, so it has to be signed again, and running the pass from the top does that without a second copy of the signing code. I therefore keep `run()` as the entry point and put its body in a private `attempt` that takes `mayRetry`. The flow is launched with a view model, a note and a null third argument, and that construction stays as it is. A loop around the body would also work, but it would re-indent everything to express a limit of one, which a boolean says plainly.

The order in the catch matters. If the error were stored first, a successful second try would leave a stale refusal in `failureState`, and I would have to clear it again. Instead, the first stale refusal is held back until the reconnect has finished. If `connectAndAwait()` throws, `reconnected` stays false and the original refusal is stored, without a second reconnect. If it succeeds, `attempt(mayRetry = false)` runs and reports any failure of its own. I still have to check that `connectAndAwait()` signals failure by throwing; if it returns quietly instead, the second pass simply fails and stores that failure.

Take a note whose first request gets `SIGNATURE_STALE` and whose next one would be accepted. Today `failureState` ends up holding the refusal and the note remains. With the new lines the second pass completes and `failureState` is never written. If both requests get `SIGNATURE_STALE`, the second refusal is stored and followed by a reconnect, just as a single one is now, and there is no third request. A first refusal of `NOT_FOUND` is not stale, so it is still stored and then followed by `refresh(true)`.

Cancellation during the second pass is rethrown by that pass and leaves through the outer catch, so it is not recorded as a failure. `busyState` keeps the note's id during the reconnect, and the second pass sets the same id again. Tests should pin stale then accepted, stale twice with exactly two requests, and a reconnect that throws. It also needs checking whether signing prompts the user, since a second prompt could then appear.

@@ -1,8 +1,9 @@
 /*
  * Forgets one memory note on the Mac: it checks that the note's scope and kind are known, hashes
  * the note's fields, has the repository sign an approval over that hash, then sends
- * MemoryForgetCall. Any failure other than cancellation lands in failureState, and some refusals
- * also trigger a refresh or a reconnect.
+ * MemoryForgetCall. A first stale signature is answered with a reconnect and one more try. Any
+ * failure that remains, other than cancellation, lands in failureState, and some refusals also
+ * trigger a refresh or a reconnect.
  */
 package app.memory
 
@@ -33,6 +34,14 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        attempt(mayRetry = true)
+    }
+
+    /**
+     * One full pass: check, sign, send, remove. With mayRetry set, a stale signature leads to a
+     * second pass with a fresh approval once the Mac is connected again.
+     */
+    private suspend fun attempt(mayRetry: Boolean) {
         val inFlightNote = note
         // busyState holds the id of the note in flight, and the finally block clears it on every
         // outcome.
@@ -84,6 +93,20 @@
             // Cancellation is never swallowed.
             throw e
         } catch (e: Exception) {
+            val stale = e is MacRefusedException && e.refusal == ApprovalError.SIGNATURE_STALE
+            // The first stale refusal is not stored yet: after a reconnect the second pass decides
+            // the outcome and records its own failure.
+            if (stale && mayRetry) {
+                var reconnected = false
+                runCatchingUnit {
+                    owner.repository.connectAndAwait()
+                    reconnected = true
+                }
+                if (reconnected) {
+                    attempt(mayRetry = false)
+                    return
+                }
+            }
             owner.failureState.value = e
             // For DIGEST_MISMATCH or NOT_FOUND, refresh(true) runs after the error is stored, so
             // failureState still holds the refusal.
@@ -92,8 +115,8 @@
             ) {
                 owner.refresh(true)
             }
-            // SIGNATURE_STALE leads to a reconnect run inside runCatchingUnit.
-            if (e is MacRefusedException && e.refusal == ApprovalError.SIGNATURE_STALE) {
+            // A second SIGNATURE_STALE only leads to a reconnect run inside runCatchingUnit.
+            if (stale && !mayRetry) {
                 runCatchingUnit {
                     owner.repository.connectAndAwait()
                 }
